The test for a login on another phone ends once the app is logged out and has opened the login screen. Nothing checks what happens when the rider starts the app again afterwards. If the old login were picked up at that point, the displaced phone would return to the main screen unnoticed. Cover that next start: it must lead to the login screen, with the rider still logged out. Also confirm that the rider is logged in before the other phone steps in. Keep all existing checks.

loggedInElsewhereLogsOut runs SplashActivity for 2300 ms, builds MainActivity from the Intent that the splash opens, and waits for the log line confirming the subscription to loginByOthersTopic(). Then the same account asks for its MQTT account as "device-b2". The test waits for UserInfoManage.isLogin() to turn false, looks for the Intent to PreLoginActivity and checks its is_login_by_other_user extra. All of this happens within one start of the app. The logout matters just as much on the next start, because that is when the app decides from its stored login which screen to open.

Suppose the logout makes isLogin() return false, but SplashActivity still opens MainActivity on the next start. The present test passes: the extra is true, isLogin() is false, and no second splash ever runs. With the new case, the same fault makes the second splash yield an Intent whose class name is that of MainActivity, while assertEquals expects that of PreLoginActivity, so the test fails and shows both names. When the app behaves correctly, the two names match and isLogin() is still false after the second splash. I expect SplashActivity to choose PreLoginActivity for a logged-out rider, but its code still has to be checked for any other first screen.

There is also a smaller weakness in the wait itself. until { !UserInfoManage.isLogin() } is satisfied at once if the rider is already logged out before the other phone does anything. The later check of the extra would probably catch that, but the failure would point at the wrong step. Asserting isLogin() right after the subscription is confirmed makes the starting state explicit, so the change to false can be tied to the other phone's request.

I want the restart as a test of its own and not as more lines at the end of the existing one. A failure then says whether the logout or the following start is broken. Both tests need the same route to the logout, so I move it into private functions: startAppLoggedIn, screenAfterSplash and logInOnOtherPhone. The splash part has to stand alone because it runs twice in the new case, the first time leading to MainActivity and the second time to the login screen. Starting PreLoginActivity directly would be shorter, but it would skip the very decision I want to pin down.

The started activities need care. Robolectric keeps them in a queue, and first stops at the first PreLoginActivity, so anything opened after it stays there. If the logout opened the login screen twice, the second Intent could be mistaken for the result of the restart, and the test would pass for the wrong reason. I therefore read the queue until it returns null before the second splash begins. An Intent that the old MainActivity posts later, during the 2300 ms, could still slip in. I accept that, since the login state has already changed by then and a late start is improbable.

The existing test keeps its name, the subscription wait, the search for PreLoginActivity and both final assertions. screenAfterSplash returns a non-null Intent, so a splash that opens nothing fails right there instead of passing null on to buildActivity. Besides the functions, the file only needs imports for Intent and assertEquals. The new case should pin down two things: the class of the screen after the second splash, and that this start does not log the rider back in.

@@ -1,5 +1,6 @@
 package com.bralalor.ridesync.teamride
 
+import android.content.Intent
 import android.os.Looper
 import com.bralalor.mqtt.ActionType
 import com.bralalor.ridesync.MainActivity
@@ -11,6 +12,7 @@
 import com.bralalor.ridesync.utils.mqtt.MQTT
 import com.bralalor.ridesync.utils.mqtt.loginByOthersTopic
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,18 +43,45 @@
 
     @Test
     fun loggedInElsewhereLogsOut() {
-        // The app starts with the stored login: Main connects to the broker and subscribes the login-elsewhere topic.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300))
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-        val subscribed = "onSuccess ->  action : ${ActionType.ACTION_SUBSCRIBE} ; topic : ${loginByOthersTopic()}"
-        until { ShadowLog.getLogsForTag(MQTT.TAG).any { it.msg == subscribed } }
-        // The same account asks for its MQTT account from another phone: the backend tells this one.
-        OtherRider.sameAccount(UserInfoManage.getToken()!!, "device-b2").mqttAccount()
-        until { !UserInfoManage.isLogin() }
-        val next = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .first { it.component?.className == PreLoginActivity::class.java.name }
+        startAppLoggedIn()
+        val next = logInOnOtherPhone()
         assertTrue(next.getBooleanExtra("is_login_by_other_user", false))
         assertFalse(UserInfoManage.isLogin())
     }
+
+    @Test
+    fun startAfterLoggedInElsewhereAsksForLogin() {
+        startAppLoggedIn()
+        logInOnOtherPhone()
+        // Whatever else the logout opened must not pass for the screen of the next start.
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+        assertEquals(PreLoginActivity::class.java.name, screenAfterSplash().component?.className)
+        assertFalse(UserInfoManage.isLogin())
+    }
+
+    /** The app starts with the stored login: Main connects to the broker and subscribes the login-elsewhere topic. */
+    private fun startAppLoggedIn() {
+        Robolectric.buildActivity(MainActivity::class.java, screenAfterSplash()).setup()
+        val subscribed = "onSuccess ->  action : ${ActionType.ACTION_SUBSCRIBE} ; topic : ${loginByOthersTopic()}"
+        until { ShadowLog.getLogsForTag(MQTT.TAG).any { it.msg == subscribed } }
+        assertTrue(UserInfoManage.isLogin())
+    }
+
+    /** Runs the splash screen to its end and returns the start of the screen it opens. */
+    private fun screenAfterSplash(): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300))
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /**
+     * The same account asks for its MQTT account from another phone: the backend tells this one.
+     * Returns the start of the login screen that follows.
+     */
+    private fun logInOnOtherPhone(): Intent {
+        OtherRider.sameAccount(UserInfoManage.getToken()!!, "device-b2").mqttAccount()
+        until { !UserInfoManage.isLogin() }
+        return generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .first { it.component?.className == PreLoginActivity::class.java.name }
+    }
 }
